The code that builds the home page brand row repeats itself. The rule for whether a brand has a title is written out twice, in opposite forms. The same list entry is fetched again and again, the vertical margin is worked out twice, and the click handling sits deep inside the tile loop with its own repeated null fallbacks. The tile count and width use more branching than they need. Please simplify this so each rule is stated once and the row is easier to change safely. Layout, navigation and tracing must stay exactly as they are.

The row builder does three jobs in one method: it decides whether the row is titled, it creates each tile, and it spells out what a tap does. None of that is wrong, but the rules are tangled with the loop that uses them. What I want is the same row from the same data, with each rule readable in one place.

The clearest duplication is the title rule. The first loop treats a brand as titled when the entry is not null and its main title is not empty. The tile loop then asks the opposite question, whether the main title is empty, to choose between the bare icon and the icon with text. These two must agree, because the first picks the row's height and margins and the second picks what goes into that space. If someone later decided that a blank title should not count and touched only one of them, a row could get the titled dimensions with no titled tile in it.

So I give the rule a single predicate, isTitled, which takes one brand and accepts null. The row-level question becomes hasTitledBrand, which walks the shown entries and returns true at the first titled one. That replaces a flag and a break with an early return, and it still looks only at the first mBrandsItemCount entries. This limit matters: a title on a brand that is not shown must not affect the height of the visible tiles.

The tile loop also goes back to mDataVos.get(i) for the title test and for both view builders, even though brandVo is in hand and has just been null-checked. Using brandVo throughout makes it obvious that the checked object is the one being drawn. The choice then fits a single conditional expression. I put the titled case first so that it reads in the same direction as the predicate. Inside this branch the null half of isTitled is redundant, but harmless, and a second variant without it would bring the duplication back.

The margin is a smaller case of the same thing. The expression choosing 10 or 15 dp appears twice in one setMargins call, for the top and for the bottom. I compute it once as verticalMargin, so the two sides cannot drift apart. The height expression stays as it is, and the existing comment about 66 plus 10 and 62 plus 15 dp remains accurate.

For the click, I move the body into handleBrandClick and leave the listener in place with its Wormhole check still first. The anonymous class then only forwards the brand and its position. I considered a single shared listener that stores the position as a view tag, but that adds casts and hidden state to save very little. A private method with two parameters is plainer, and it pulls the navigation and tracing out of several levels of nesting.

Within that method the jump URL is read once into a local, which serves the empty check, the log line, the parsing and the trace. The two fallbacks from null to an empty string go through emptyIfNull. The order matters and I keep it: navigation comes first when there is a URL, and the trace follows in every case. The trace keeps its keys and their order, picNumber is still position plus one, and sum still reads mDataVos.size() at the moment of the tap rather than a value captured when the row was built.

In refreshArguments the cap is a conditional nested inside another, which really says the smaller of the list size and four. Math.min states that directly, and the outer null check stays because a missing list must still give zero. The width has two branches that differ only in whether they divide, so dividing by Math.max(mBrandsItemCount, 1) covers both. I reword the comment there so that it explains the divisor instead of an else branch that no longer exists.

Take a row of three brands where only the second has a title, on a screen 1080 pixels wide. Today the count is 3, the width is 360, the flag turns true at index 1, and the row gets a height of 66 dp with 10 dp margins; the tiles come out as icon, titled, icon. With the new code hasTitledBrand returns true at the same index, the dimensions are the same, and isTitled gives false, true, false, so the same builders run in the same order.

The bounds give the same answers too. Six brands on that screen yield a count of 4 and a width of 270 either way. An empty list yields a count of 0; today the else branch assigns the full 1080, and now 1080 divided by 1 gives 1080. A brand with a null jump URL skips navigation and traces an empty string for jumpUrl under both forms. A null entry is still skipped by the loop's own check, and isTitled answers false for it when the row height is being decided.

The change stays inside private members and the body of refreshArguments. The class is registered by its class object in the home sequence, and its simple name is used as a value in the home data event, so the name and the overridden methods must not move. The new helpers carry no Wormhole identifier of their own, since I would have to make one up; the checks already in bindData and onClick keep their places. Whether every method is expected to have one is a convention that still has to be checked.

A test should pin the things that could slip unnoticed. I would cover rows with no titles, with one title and with a null entry, and check the height, margins and kind of tile. A row of five where only the fifth brand has a title should keep the untitled dimensions. Counts of 0, 1, 4 and 6 should give the expected widths. For taps, one brand with a jump URL and one without should each produce exactly one trace with the same keys and values as today, and only the first should navigate.

@@ -77,19 +77,14 @@
 
         // If any shown brand has a title, every tile gets the taller height with smaller margins:
         // 66 dp plus 10 dp above and below, against 62 dp plus 15 dp.
-        boolean isHasTitle = false;
-        for (int i = 0; i < mBrandsItemCount; i++) {
-            if (mDataVos.get(i) != null && !TextUtils.isEmpty(mDataVos.get(i).getMainTitle())) {
-                isHasTitle = true;
-                break;
-            }
-        }
+        boolean isHasTitle = hasTitledBrand();
 
         itemViewHeight = DimensUtil.dip2px(isHasTitle ? 66 : 62);
         // All tiles share one params object with the same width and height.
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(mBrandsItemWidth, itemViewHeight);
 
-        itemParam.setMargins(0, DimensUtil.dip2px(isHasTitle ? 10 : 15), 0, DimensUtil.dip2px(isHasTitle ? 10 : 15) );
+        int verticalMargin = DimensUtil.dip2px(isHasTitle ? 10 : 15);
+        itemParam.setMargins(0, verticalMargin, 0, verticalMargin);
         // With four tiles each is narrower, so the image shrinks from 44 to 40 dp.
         mImgHeight = DimensUtil.dip2px(mBrandsItemCount > 3 ? 40 : 44);
         for (int i = 0; i < mBrandsItemCount; i++) {
@@ -97,12 +92,9 @@
             // Null entries are skipped but still count toward the width, so the row leaves their
             // space empty.
             if (brandVo != null) {
-                View logoView;
-                if(TextUtils.isEmpty(mDataVos.get(i).getMainTitle())){
-                    logoView = getIconView(mDataVos.get(i), i, itemViewHeight, mBrandsItemWidth);
-                }else{
-                    logoView = getBrandViewWithTitle(mDataVos.get(i), i);
-                }
+                View logoView = isTitled(brandVo)
+                        ? getBrandViewWithTitle(brandVo, i)
+                        : getIconView(brandVo, i, itemViewHeight, mBrandsItemWidth);
 
                 final int position = i;
                 logoView.setOnClickListener(new View.OnClickListener() {
@@ -112,23 +104,49 @@
                         if (Wormhole.check(420513329)) {
                             Wormhole.hook("6d75edd5318c090c8f29dc27f48520e3");
                         }
-                        // Without a jump URL the click only traces and goes nowhere.
-                        if (!TextUtils.isEmpty(brandVo.getBannerJumpUrl())) {
-                            ZLog.v("webLog start click banner:" + brandVo.getBannerJumpUrl());
-                            RouteHelper.parseRouteBus(Uri.parse(brandVo.getBannerJumpUrl()))
-                                    .navigate(getActivity());
-                        }
-                        LegoUtils.trace("homePage", "brandClicked",
-                                "picUrl", brandVo.getBannerUrl() == null ? "" : brandVo.getBannerUrl(),
-                                "jumpUrl", brandVo.getBannerJumpUrl() == null ? "" : brandVo.getBannerJumpUrl(),
-                                "sum", String.valueOf(mDataVos.size()),
-                                "picNumber", String.valueOf(position + 1));
+                        handleBrandClick(brandVo, position);
                     }
 
                 });
                 mView.addView(logoView, itemParam);
             }
         }
+    }
+
+    private void handleBrandClick(HomeBrandOperateVo brandVo, int position) {
+        String jumpUrl = brandVo.getBannerJumpUrl();
+        // Without a jump URL the click only traces and goes nowhere.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            ZLog.v("webLog start click banner:" + jumpUrl);
+            RouteHelper.parseRouteBus(Uri.parse(jumpUrl))
+                    .navigate(getActivity());
+        }
+        LegoUtils.trace("homePage", "brandClicked",
+                "picUrl", emptyIfNull(brandVo.getBannerUrl()),
+                "jumpUrl", emptyIfNull(jumpUrl),
+                "sum", String.valueOf(mDataVos.size()),
+                "picNumber", String.valueOf(position + 1));
+    }
+
+    private boolean hasTitledBrand() {
+        // Only the shown brands count, not those beyond the cap.
+        for (int i = 0; i < mBrandsItemCount; i++) {
+            if (isTitled(mDataVos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null entry counts as untitled.
+     */
+    private static boolean isTitled(HomeBrandOperateVo brandVo) {
+        return brandVo != null && !TextUtils.isEmpty(brandVo.getMainTitle());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private View getBrandViewWithTitle(HomeBrandOperateVo brandVo, int position){
@@ -252,17 +270,13 @@
             }
             // Caps the tiles at four: six brands give a count of 4 and, on a 1080 px wide screen,
             // tiles 270 px wide.
-            mBrandsItemCount = mDataVos != null ? (mDataVos.size() > 4 ? 4 : mDataVos.size()) : 0;
+            mBrandsItemCount = mDataVos != null ? Math.min(mDataVos.size(), 4) : 0;
         } else {
             // A missing or wrong argument hides the row, but mDataVos keeps its old list.
             mBrandsItemCount = 0;
         }
-        if (mBrandsItemCount != 0) {
-            mBrandsItemWidth = SystemUtil.getScreen().widthPixels / mBrandsItemCount;
-        } else {
-            // With no tiles, the full width is used, which also avoids dividing by zero.
-            mBrandsItemWidth = SystemUtil.getScreen().widthPixels;
-        }
+        // With no tiles the divisor is 1, so the full width is used and nothing divides by zero.
+        mBrandsItemWidth = SystemUtil.getScreen().widthPixels / Math.max(mBrandsItemCount, 1);
         mVisible = mBrandsItemCount > 0;
     }
 }
